The control server, video and audio URL helpers only work when the host is a name or an IPv4 address. Given an IPv6 address, they run its colons straight into the port, so the result is not a usable URL and the link cannot be opened on an IPv6 network. IPv6 hosts should give valid URLs from all three helpers, including link-local addresses that carry a zone such as `%wlan0`. Hosts that already come in brackets must not be bracketed twice. Names and IPv4 addresses must give exactly the URLs they give today.

All three URL helpers work the same way: they paste the caller's host into a string template, then a colon, then a fixed port. `generateControlServerUrl` returns `"ws://$host:${CONTROL_SERVER_TARGET_PORT}"`, and the video and audio helpers do the same with `udp://` and their own ports. That is correct only while the host contains no colon. Names and IPv4 addresses satisfy this, but an IPv6 address never does.

With the host `fe80::1`, the control server helper gives `ws://fe80::1:2001` today. The text after the scheme is ambiguous, because `fe80::1:2001` is itself a well-formed IPv6 address, and nothing marks where the host ends and the port begins. A URL parser has to reject it or guess. The video helper has the same fault and gives `udp://fe80::1:5000`. URL syntax resolves this by requiring square brackets around an IPv6 literal, so the results should be `ws://[fe80::1]:2001` and `udp://[fe80::1]:5000`.

The helpers are the right place for the correction. `ControlServerManager` passes `host.address` directly to `generateControlServerUrl` and gives the result to a `.url(...)` call, while the two stream view models pass their `host` to the other helpers. If each caller had to add brackets, each would need to know URL syntax, and a raw address would no longer be enough to call a helper. Keeping the rule beside the templates means that no caller has to change.

I also do not want the same bracket logic three times. The three templates differ only in scheme and port, so one private `buildUrl` can take the scheme, host and port, and the public helpers can become single calls to it. Their names, parameters and return types stay as they are. The literals `ws` and `udp` become the private constants `CONTROL_SERVER_SCHEME` and `STREAM_SCHEME`, and the second one is shared by video and audio.

The next question is how to recognise an IPv6 address. Resolving the string through `InetAddress` is tempting, but for a host name that can trigger a DNS lookup, and a function that only builds a string should not touch the network. A full IPv6 grammar check would be long, and it would duplicate validation that belongs to whatever finally opens the connection. Counting colons is enough, because every textual IPv6 address has at least two, while a name or an IPv4 address has none.

I set the threshold at two colons rather than one on purpose. A string with a single colon is most likely a host with a port already attached, and brackets around it would disguise the caller's mistake as an address. Such input produces a bad URL today and will produce the same bad URL afterwards. The shortest addresses, `::` and `::1`, have exactly two colons, so they are covered. An IPv4-mapped address such as `::ffff:0.0.0.0` has three and is covered as well.

A caller may already have worked around the gap by passing `[fe80::1]`. Today that gives the correct `ws://[fe80::1]:2001`, and it has to stay correct. The check therefore returns false as soon as the host starts with an opening bracket, and the text passes through untouched. This also gives a clear rule: a bracketed host is already in URL form, and an unbracketed one is plain address text.

Zones need more care. A link-local address is only meaningful together with the interface it belongs to, and Java's `InetAddress` writes that as a suffix such as `fe80::1%wlan0`. On a local network this is a likely form for a discovered host, although where `host.address` gets its text still has to be checked. In a URL the percent sign starts an escape sequence, so it cannot be copied as it stands. The standard form escapes it as `%25`, which gives `udp://[fe80::1%25wlan0]:5000` for video, where the present template gives `udp://fe80::1%wlan0:5000`.

Dropping the zone would be simpler, but the address would then no longer say which interface to use, and a device with several interfaces could fail to reach the host for no visible reason. I prefer to keep the information in the URL. Not every URL parser accepts a zone, so whether the WebSocket client behind `.url(...)` takes the escaped form has to be checked separately. Such an address already produces a malformed URL today, so nothing that works now is lost.

The zone text itself also has to be safe inside a URL. Ordinary interface names such as `wlan0` or `p2p-wlan0-0` use only letters, digits and a hyphen, and they pass unchanged. A name can contain other characters, though, and an alias such as `eth0:1` has a colon. I percent-encode every byte outside the unreserved set, so that zone becomes `eth0%3A1`. `URLEncoder` is not a good fit here, because it does form encoding and turns a space into a plus sign. A small loop over the UTF-8 bytes with a hex digit table is short and does not depend on the locale.

Two details follow from treating unbracketed input as plain text. Zones can be numeric, so `fe80::1%25` means zone 25 and not an escaped percent sign with nothing after it, and it becomes `[fe80::1%2525]`. If the address ends in a bare percent sign with no zone behind it, the sign carries no information, and the result is just the bracketed address. The colon count also looks only at the part before the percent sign, so a colon in a zone cannot make something else look like an IPv6 address.

For every other host the output has to match the present output character for character. `UNKNOWN_HOST`, which is `0.0.0.0`, has no colon, so it is returned as it is, and the control server helper still gives `ws://0.0.0.0:2001`. The ports do not move either, so the other side of the link sees no difference. The helpers will still not validate their input, and an empty or misspelled host is passed through just as it is now.

The comments need to follow. The overview at the top describes helpers that join a host to a port, and it should also say which kinds of host are accepted and that IPv6 addresses end up in brackets. Each public helper gets a short description, with the full statement of accepted hosts on the control server helper and a reference to it from the other two. That makes the difference between a bracketed and an unbracketed host part of the documented contract.

Tests can stay simple, since these are pure string functions. They should pin `0.0.0.0` and a plain name to today's exact URLs for all three helpers, and then check `fe80::1`, `::1` and the already bracketed form. Zone cases should cover `fe80::1%wlan0`, an alias containing a colon, a numeric zone 25 and an empty zone. One host with a single colon is also worth including, so that nobody lowers the threshold without noticing.

@@ -2,7 +2,10 @@
  * Central constants for the link layer: a protocol version, status and error code strings, log
  * tags, a beacon message, ports, buffer sizes and timeouts. Three helpers build connection URLs by
  * joining a caller's host to a fixed port: a WebSocket URL for the control server and UDP URLs for
- * video and audio. Most values carry @JvmField, so Java callers read them as plain static fields
+ * video and audio. The host may be a name, an IPv4 address or an IPv6 address; an IPv6 address is
+ * put in the brackets that a URL requires, and its zone, if it has one, is escaped.
+ *
+ * Most values carry @JvmField, so Java callers read them as plain static fields
  * rather than through getters.
  */
 package com.brivator.arkade.data.link.controlserver
@@ -15,6 +18,21 @@
     @JvmField
     val UNKNOWN_HOST = "0.0.0.0"
 
+    /**
+     * Separates an IPv6 address from its zone, as in fe80::1%wlan0. A percent sign starts an escape
+     * sequence in a URL, so the separator itself has to be escaped there.
+     */
+    private const val IPV6_ZONE_SEPARATOR = '%'
+    private const val IPV6_ZONE_SEPARATOR_ESCAPED = "%25"
+
+    /**
+     * Characters that a zone may carry into a URL as they are. All others are percent-encoded.
+     */
+    private const val URL_UNRESERVED_CHARS =
+        "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-._~"
+
+    private const val HEX_DIGITS = "0123456789ABCDEF"
+
     @JvmField
     val STATUS_OK = "OK"
 
@@ -66,6 +84,7 @@
      * Private, so callers reach this port only through generateControlServerUrl.
      */
     private const val CONTROL_SERVER_TARGET_PORT = 2001
+    private const val CONTROL_SERVER_SCHEME = "ws"
     @JvmField
     val INPUT_SERVER_TARGET_PORT = 2002
 
@@ -75,13 +94,25 @@
     @JvmField
     val PING_TIMEOUT = 3000L
 
+    /**
+     * Builds the WebSocket URL of the control server on [host].
+     *
+     * @param host a name, an IPv4 address, or an IPv6 address with or without brackets. Without
+     * brackets it is taken as plain address text and may end in a zone, as in fe80::1%wlan0. With
+     * brackets it is taken as already fit for a URL and is used unchanged.
+     */
     fun generateControlServerUrl(host: String): String {
-        return "ws://$host:${CONTROL_SERVER_TARGET_PORT}"
+        return buildUrl(CONTROL_SERVER_SCHEME, host, CONTROL_SERVER_TARGET_PORT)
     }
 
     @JvmField
     val VIDEO_TARGET_PORT = 5000
 
+    /**
+     * Shared by the video and audio streams.
+     */
+    private const val STREAM_SCHEME = "udp"
+
     @JvmField
     val VIDEO_UDP_PACKET_SIZE = 20000
 
@@ -103,8 +134,11 @@
     @JvmField
     val VIDEO_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS = 1
 
+    /**
+     * Builds the UDP URL of the video stream. Accepts the same hosts as [generateControlServerUrl].
+     */
     fun generateVideoStreamUrl(host: String): String {
-        return "udp://$host:${VIDEO_TARGET_PORT}"
+        return buildUrl(STREAM_SCHEME, host, VIDEO_TARGET_PORT)
     }
 
     @JvmField
@@ -132,8 +166,11 @@
 
     const val NOTIFICATION_SS_OVR = "SS_OVR"
 
+    /**
+     * Builds the UDP URL of the audio stream. Accepts the same hosts as [generateControlServerUrl].
+     */
     fun generateAudioStreamUrl(host: String): String {
-        return "udp://$host:${AUDIO_TARGET_PORT}"
+        return buildUrl(STREAM_SCHEME, host, AUDIO_TARGET_PORT)
     }
 
     /**
@@ -142,4 +179,49 @@
     const val IMU_TYPE_BYTE = 0x01.toByte()
 
     const val BTN_TYPE_BYTE = 0x02.toByte()
+
+    private fun buildUrl(scheme: String, host: String, port: Int): String {
+        return "$scheme://${toUrlHost(host)}:$port"
+    }
+
+    /**
+     * Puts an unbracketed IPv6 address in brackets, so that its colons cannot be confused with the
+     * one before the port. Any other host comes back unchanged.
+     */
+    private fun toUrlHost(host: String): String {
+        if (!isUnbracketedIpv6(host)) {
+            return host
+        }
+        val address = host.substringBefore(IPV6_ZONE_SEPARATOR)
+        val zone = host.substringAfter(IPV6_ZONE_SEPARATOR, "")
+        if (zone.isEmpty()) {
+            return "[$address]"
+        }
+        return "[$address$IPV6_ZONE_SEPARATOR_ESCAPED${encodeZone(zone)}]"
+    }
+
+    /**
+     * Every IPv6 address has at least two colons. A single colon more likely means a host with a
+     * port attached, which brackets would not make valid.
+     */
+    private fun isUnbracketedIpv6(host: String): Boolean {
+        if (host.startsWith("[")) {
+            return false
+        }
+        return host.substringBefore(IPV6_ZONE_SEPARATOR).count { it == ':' } >= 2
+    }
+
+    private fun encodeZone(zone: String): String {
+        val encoded = StringBuilder()
+        for (byte in zone.toByteArray()) {
+            val code = byte.toInt() and 0xFF
+            val char = code.toChar()
+            if (char in URL_UNRESERVED_CHARS) {
+                encoded.append(char)
+            } else {
+                encoded.append('%').append(HEX_DIGITS[code shr 4]).append(HEX_DIGITS[code and 0x0F])
+            }
+        }
+        return encoded.toString()
+    }
 }
